A legacy message carries a width and a height, but only as two loose numbers. A message whose dimensions were never filled in reports -1 for both, and every screen that lays one out has to know that and do its own scaling arithmetic.

Let callers ask whether a message has a usable size, set both dimensions together so that a half-known size is never kept, and get the width and height that fit a given area in proportion without enlarging. An unknown size must be clearly reported as unknown. Existing accessors and defaults must behave as they do today.

The constructor writes -1 into both width and height, and a comment beside it says that an unset size reads as -1 through getWidth and getHeight. That is all the class offers on the subject. The getters return the raw fields, and their documentation says only that they return the width or the height. Someone who reads just the accessor has no hint that a negative number is a normal answer.

The trouble with -1 in both fields is that it survives arithmetic. If a caller scales a fresh message to a width of 400 by computing height times 400 divided by width, it gets -1 times 400 divided by -1, which is 400. The message looks like a perfect square and nothing fails. A wrong layout that seems plausible is harder to notice than an exception, so I want the class itself to answer whether the size is known.

The second gap is on the writing side. setHeight stores whatever it is given, independently of the width, so a message can end up with a real width and a height of 0 or -1. For layout, such a pair is worth no more than no size at all, yet each caller has to discover that for itself. A way to set both dimensions in one step can settle the question once, at the point where the values arrive.

I start with a named value for the unset state, SIZE_UNSET, equal to -1. The constructor uses it in place of the two literals, so a new message reads exactly as before. It is public because the new fitting methods return it, and a caller needs something better than a bare number to compare against. The documentation of both getters mentions it too.

hasSize is true only when width and height are both greater than zero. I considered testing only for inequality with SIZE_UNSET, but the individual setters and the public fields allow 0 or any other negative number, and none of those describes a picture that can be drawn. With the positive test, -1 by -1, 0 by 600 and 800 by -1 all count as unknown, while 1 by 1 counts as known.

setSize takes both numbers and keeps them only if both are positive; otherwise it puts SIZE_UNSET in both fields. With 800 and 600 the message holds 800 and 600. With 800 and 0 it holds -1 and -1, and an earlier size is dropped rather than mixed with the new one. I prefer this to throwing, because dimensions probably often come from message content, where a missing value is ordinary and should not break the handling of the message.

I leave setHeight and its width counterpart alone. Making them normalise would change results for code that sets the two one after the other on a fresh message, since the first call would always see an incomplete pair there. They remain the raw route, and hasSize covers whatever they leave behind. The new setter is an extra choice, not a replacement.

For fitting I add getFitWidth and getFitHeight, each taking the maximum width and the maximum height. Returning the two numbers from one call would need an array or a small holder type, and the class so far hands out width and height through separate int getters, so a matching pair suits it better. Both delegate to one private helper, fitSide, called with the sides swapped, so the rule is written once and the two answers cannot drift apart.

The helper first checks whether the picture already fits, and returns the side as it is if so. That means no enlarging: 200 by 100 in an area of 400 by 400 stays 200 by 100. Stretching small images usually looks bad, and a caller that does want it still has the raw dimensions. When the picture does not fit, the helper compares the two proportions by cross-multiplying and decides whether this side is the one that reaches its limit.

Take 1920 by 1080 in an area of 400 by 400. For the width, 1920 times 400 is 768000 and 1080 times 400 is 432000, so the width is the limiting side and the answer is 400. For the height the comparison goes the other way, and 432000 divided by 1920 gives 225. Today the same message only yields 1920 and 1080, and the rest is left to the caller.

A portrait case exercises the other branch. For 1080 by 1920 in 400 by 300, the height is limiting and comes back as 300, while the width is 1080 times 300 divided by 1920, which is 168.75 and is cut to 168. Cutting rather than rounding keeps the result inside the area. If the proportions match exactly, both sides take the limit branch and return their maximum, so there is no rounding at all there.

Two numeric details matter. The products are computed as long, because a side of 60000 against a limit of 40000 gives 2400000000, which is beyond int. The cast back is safe, since that branch is reached only when the result is below the side's own limit. Very thin pictures would otherwise vanish: 1 by 5000 in 400 by 400 gives 400 divided by 5000, which is 0, so the result is held at 1 at least.

When the size is unknown, or when either limit is zero or negative, both methods return SIZE_UNSET. The second case can happen when a view has not been measured yet, and answering unknown is more honest than answering 0. The check comes before the helper runs, so the division never sees a zero. As for other code, the helper that wraps a single LegacyMessage into a list keeps working, because no existing signature changes. The header comment says that everything but the constructor and copyInto is a plain accessor, which stops being true, so it has to be reworded.

A test should pin the fresh message first: both getters at -1, hasSize false, and both fit methods at SIZE_UNSET. Then come the landscape and portrait examples with their exact numbers, the small picture that is not enlarged, the thin one that keeps a width of 1, and a pair large enough to overflow int. For setSize, it should check that a good size followed by 800 and 0 leaves the message without one, and that calling setHeight on its own still stores exactly what it is given.

@@ -2,7 +2,8 @@
  * Older message form holding a status, a raw byte payload, width, height and a JSON extra object,
  * typed -2 when built. Status starts at 0, width and height at -1, and data and extra at null.
  * copyInto hands all five fields to another LegacyMessage after the parent copy. Apart from the
- * constructor and copyInto, every method is a plain field accessor.
+ * constructor, copyInto and the methods that treat width and height as one size, every method is a
+ * plain field accessor.
  */
 package com.sankuai.xm.im.message.bean;
 
@@ -20,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 宽度或高度未设置时的取值
+     */
+    public static final int SIZE_UNSET = -1;
+
+    /**
      * 消息的状态
      */
     public int msgStatus;
@@ -51,9 +57,9 @@
         }
         msgStatus = 0;
         data = null;
-        // An unset size reads as -1 through getWidth and getHeight.
-        width = -1;
-        height = -1;
+        // An unset size reads as SIZE_UNSET through getWidth and getHeight.
+        width = SIZE_UNSET;
+        height = SIZE_UNSET;
         setMsgType(-2);
     }
 
@@ -82,7 +88,7 @@
     /**
      * 获取消息中的宽度
      *
-     * @return 消息中的宽度
+     * @return 消息中的宽度，未设置时为 {@link #SIZE_UNSET}
      */
     public int getWidth(){
         return width;
@@ -91,13 +97,66 @@
     /**
      * 获取消息中的高度
      *
-     * @return 消息中的高度
+     * @return 消息中的高度，未设置时为 {@link #SIZE_UNSET}
      */
     public int getHeight(){
         return height;
     }
 
     /**
+     * 消息是否有可用的尺寸
+     *
+     * @return 宽度和高度都大于 0 时为 true
+     */
+    public boolean hasSize(){
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 获取按比例缩小到指定区域后的宽度，不会放大
+     *
+     * @param maxWidth 区域的最大宽度
+     * @param maxHeight 区域的最大高度
+     * @return 缩小后的宽度，尺寸未知或区域无效时为 {@link #SIZE_UNSET}
+     */
+    public int getFitWidth(int maxWidth, int maxHeight){
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0){
+            return SIZE_UNSET;
+        }
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * 获取按比例缩小到指定区域后的高度，不会放大
+     *
+     * @param maxWidth 区域的最大宽度
+     * @param maxHeight 区域的最大高度
+     * @return 缩小后的高度，尺寸未知或区域无效时为 {@link #SIZE_UNSET}
+     */
+    public int getFitHeight(int maxWidth, int maxHeight){
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0){
+            return SIZE_UNSET;
+        }
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    /**
+     * 计算一条边按比例缩小后的长度，所有参数都必须大于 0
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide){
+        if (side <= maxSide && otherSide <= maxOtherSide){
+            return side;
+        }
+        // The products can exceed the int range, so they are computed as long.
+        long scaled = (long) side * maxOtherSide;
+        if (scaled >= (long) otherSide * maxSide){
+            return maxSide;
+        }
+        // A very thin picture keeps at least one pixel.
+        return Math.max(1, (int) (scaled / otherSide));
+    }
+
+    /**
      * 获取消息中的二进制数据
      *
      * @return 消息中的二进制数据
@@ -140,6 +199,20 @@
      */
     public void setHeight(int height){
         this.height = height;
+    }
+
+    /**
+     * 同时设置消息中的宽度和高度
+     * 任意一个不大于 0 时，两者都会变为 {@link #SIZE_UNSET}
+     *
+     * @param width 消息中的宽度
+     * @param height 消息中的高度
+     */
+    public void setSize(int width, int height){
+        // Half a size is of no use for layout, so it is not kept.
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : SIZE_UNSET;
+        this.height = known ? height : SIZE_UNSET;
     }
 
     /**
